The sorts for crash reports and error records (kinds 8, 9 and 10) run newest first, but records without a timestamp always come out ahead of every dated one. A list meant to open with the latest report therefore opens with entries that have no date.

Let callers ask for undated records to go to the end, with dated ones still newest first and undated ones equal among themselves. Asking for this on any other kind should fail at construction with IllegalArgumentException. Callers who do not ask must get today's order, and kind 8 keeps its crash guard.

Kinds 8, 9 and 10 all order records by an optional timestamp, newest first. Each does it with the same chained expression: a null left timestamp gives -1, a set left timestamp with a null right one gives 1, and two set timestamps give right.compareTo(left). The first two rules put every undated record in front of every dated one.

Three records with timestamps null, 10 and 20 show the effect. Comparing null with 20 gives -1, and comparing 10 with 20 gives 1, so the sorted order is null, 20, 10. The newest report is 20, yet it is only second. With many undated records it moves further down, which defeats the purpose of sorting newest first.

A caller cannot easily repair this from outside. Reversing the whole comparator does move the undated record to the end, but it also turns the dates around, so the same three records become 10, 20, null. A wrapper such as nullsLast from the standard library does not help when applied to the records either, because it deals with null elements, while here the elements exist and only their timestamp is null. The decision has to be taken where the timestamps are compared.

I considered giving the new order its own kind numbers. Any kind outside 0 to 27 already falls back to comparing the integers before the first colon of two strings, so new numbers would take values away from that fallback. It would also mean three more branches that repeat the existing casts. Where undated records go is a variation of three existing orderings and not a new ordering, so a second constructor property, undatedLast, describes it better.

The property defaults to false, so Kotlin code that passes only a kind still compiles and gets the same ordering. A Kotlin default value alone does not give Java code a constructor with a single int parameter, though. This class may well be constructed from Java somewhere, so I mark the constructor with @JvmOverloads, which keeps that signature available to source and compiled callers alike. kind itself stays a public val with the same name and type.

The option has no meaning for kinds that do not compare optional timestamps. If it were silently ignored there, a wrong kind number would look like a sort that does not work, and the cause would be hard to find. I therefore check it in an init block: undatedLast together with a kind outside 8 to 10 throws IllegalArgumentException, and the message contains the kind. Since undatedLast is false by default, no call that passes only a kind can fail this check.

The three branches should not each get their own copy of the new rule, because copies could drift apart. I move the comparison into one private function, compareTimestamps, which takes the two nullable timestamps. It is generic over a Comparable type, because ReportData and ErrorData are separate classes and nothing in these branches states the type of their timestamps. It is probably a Long in both, but the function does not need to rely on that.

Inside that function the case of two set timestamps comes first and returns right.compareTo(left), whatever the option says. Left 10 and right 20 still give 1, and left 20 and right 10 still give -1. Only pairs with at least one missing timestamp reach the part that depends on undatedLast. With the option set, null against 20 gives 1 and 10 against null gives -1, so the three records from the example sort as 20, 10, null.

Two undated records need a decision. At present such a pair gives -1 in both directions, because the left null is tested first and the right side is never looked at. That is not a consistent answer, since each record claims to precede the other. With undatedLast the function returns 0 for this pair, so a stable sort keeps undated records in their input order at the end of the list. Without the option I keep the -1, because existing callers are to see no difference. Whether that default result should also become 0 is a separate question, and I note the behaviour in a comment. It is also why I do not build the default case on the standard nullsFirst, which treats two nulls as equal.

Kind 8 has an extra layer around its comparison. When CrashReportHandler is already shielded it does not compare at all and returns 0, and a Throwable raised while comparing goes to CrashGuard before the same 0 is returned. I keep the call to compareTimestamps, including the reading of both timestamps, inside the existing try, so a failure takes the same path as before. The consequence is that undatedLast has no effect while the shield is active. That matches the guard, which gives up ordering altogether in that state. Kind 9 applies the same rules with no guard and no try, and kind 10 applies them to ErrorData.

The comments need some care as well. The explanation of the null rules sits in the kind 8 branch today, and it would be false for a comparator built with undatedLast. I move it to compareTimestamps, where both settings can be described side by side, and leave a short remark in the branch. The remarks in kinds 9 and 10 only refer to the rules of kind 8, so they remain correct. The header comment and the class documentation gain a description of the option and of the kinds that accept it.

Tests should pin down both settings for each of the three kinds. For the default, null against 20 gives -1, 10 against null gives 1, and null against null gives -1. With undatedLast the same pairs give 1, -1 and 0, and sorting null, 10, 20 gives 20, 10, null. Two dated records should give the same result under either setting. On the constructor, undatedLast with kind 7 or kind 11 should throw IllegalArgumentException, while those kinds without the option should still construct. For kind 8 a further test should confirm that a shielded handler still gives 0 with the option set.

@@ -5,6 +5,8 @@
  * timestamps. Kind 18 builds on other instances of this same class: it uses kinds 20 and 21 to
  * pick and compare each list's best candidate. Any kind outside 0 to 27 falls back to comparing
  * the integer before the first colon of two strings.
+ * Kinds 8 to 10 put records without a timestamp first. With undatedLast set they put them behind
+ * every dated record instead. The constructor rejects undatedLast for any other kind.
  */
 package app.sort
 
@@ -39,8 +41,24 @@
 
 /**
  * kind の値によって比較方法を切り替える Comparator.
+ *
+ * @param kind selects the ordering that [compare] applies.
+ * @param undatedLast moves records without a timestamp to the end of the list. Dated records stay
+ * newest first. Only kinds 8 to 10 compare optional timestamps, so only they accept it.
+ * @throws IllegalArgumentException if undatedLast is set for a kind outside 8 to 10.
  */
-class SortComparator(val kind: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val undatedLast: Boolean = false
+) : Comparator<Any> {
+
+    init {
+        // Ignoring the option would hide a wrong kind number, so it fails here and not as an
+        // unexpected order later.
+        require(!undatedLast || kind in 8..10) {
+            "undatedLast needs a kind that sorts by optional timestamps, but kind is $kind"
+        }
+    }
 
     override fun compare(l: Any, r: Any): Int {
         when (kind) {
@@ -104,11 +122,9 @@
                 // クラッシュ対象として登録済みなら比較せず 0 を返す
                 if (!CrashGuard.isShielded(CrashReportHandler::class.java)) {
                     try {
-                        // Descending by timestamp. A null left timestamp gives -1, and a set left
-                        // with a null right gives 1. Otherwise the result is
-                        // right.compareTo(left): left 10 and right 20 give 1, so the newer record
-                        // comes first.
-                        return t1.timestamp?.let { t2.timestamp?.compareTo(it) ?: 1 } ?: -1
+                        // Descending by timestamp. undatedLast decides where records without one
+                        // go, see compareTimestamps.
+                        return compareTimestamps(t1.timestamp, t2.timestamp)
                     } catch (e: Throwable) {
                         // Any Throwable thrown while comparing goes to CrashGuard with the handler
                         // class. Control then falls through to return 0 instead of propagating the
@@ -122,13 +138,13 @@
                 val t1 = l as ReportData
                 val t2 = r as ReportData
                 // Same null and descending rules as kind 8, but with no guard and no try.
-                return t1.timestamp?.let { t2.timestamp?.compareTo(it) ?: 1 } ?: -1
+                return compareTimestamps(t1.timestamp, t2.timestamp)
             }
             10 -> {
                 val a = l as ErrorData
                 val b = r as ErrorData
                 // Same ordering rules as kinds 8 and 9, applied to ErrorData timestamps.
-                return a.timestamp?.let { v1 -> b.timestamp?.compareTo(v1) ?: 1 } ?: -1
+                return compareTimestamps(a.timestamp, b.timestamp)
             }
             11 -> {
                 val k1 = (l as Pair<*, *>)
@@ -235,4 +251,26 @@
             }
         }
     }
+
+    /**
+     * Compares two optional timestamps, newest first, for kinds 8 to 10.
+     *
+     * A missing timestamp sorts before every set one, or after every set one if undatedLast is set.
+     */
+    private fun <T : Comparable<T>> compareTimestamps(left: T?, right: T?): Int {
+        if (left != null && right != null) {
+            // Operands are swapped: left 10 and right 20 give 1, so the newer record comes first.
+            return right.compareTo(left)
+        }
+        if (undatedLast) {
+            return when {
+                left != null -> -1
+                right != null -> 1
+                // Two undated records are equal, so a stable sort keeps their input order.
+                else -> 0
+            }
+        }
+        // A null left gives -1 even if right is null as well.
+        return if (left == null) -1 else 1
+    }
 }
